On the patient search screen, a search is only sent when the text changes. If a request fails, the user has to alter the keyword to try again, and the keyboard keeps covering the results. The keyboard should offer a search key that searches the current keyword again and closes the keyboard. With an empty field it should do nothing. Searching while typing must stay as it is.

The only trigger for a search from `edit_input` is the `TextWatcher`, which runs after every edit and sends one request per keystroke. Typing "ab" therefore searches "a" and then "ab", and after that nothing more goes out until the text changes again. If the request for "ab" gets lost, the user has to delete and retype a character to repeat it. This code also registers no editor action on the field, so the keyboard's action key has no search behaviour of its own here, and the user has to dismiss the keyboard separately to see the results behind it.

I want the action key to mean "search this now". The field gets `IME_ACTION_SEARCH` as its `imeOptions`, and an editor action listener calls a new `submitSearch`. That function reads the current text, passes it to the existing `goSearch`, and hides the keyboard through `InputMethodManager`. Going through `goSearch` means the explicit search builds its request the same way as the typed one, including the early return when the user has no usable `newDoctorId`. In that case the key still closes the keyboard, but no request is sent.

An alternative is to drop the per-keystroke search and search only on the key. That would take away results that appear while typing, so I keep the watcher and add the key beside it. The cost is one repeated request: typing "ab" and pressing the key sends "a", "ab" and "ab" again, where today it sends only the first two. I accept that, because repeating the last keyword is the point of the key. Skipping a keyword that was already sent would defeat the retry.

Android shows an Enter key instead of the action key on a multi-line text field, so I also call `setSingleLine()`. The layout may already set this, which still has to be checked, but a keyword field has no use for line breaks either way. Assigning `imeOptions` replaces any value the layout gives, so that should be checked too. With an empty field, `submitSearch` returns before `goSearch` and leaves the keyboard open, since the user most likely still wants to type. I test for emptiness only and do not trim, so a keyword of spaces is passed on as typed. The listener returns true only for the search action and false for anything else. A hardware Enter key normally arrives with a different action id, so it keeps its default handling.

A test should type "ab", fire `IME_ACTION_SEARCH` on `edit_input`, and check that one further search for "ab" follows the two typed ones. A second case should fire the same action on an empty field and expect no search. A third should fire another action id and check that it is not consumed. `VisitorJobsTest` starts this screen with a "type" extra, and nothing here touches the intent or `visitListTitle`, so that call keeps compiling and working.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -97,6 +99,20 @@
             it.adapter = mAdapter
             mAdapter.setItems(mDataSets, true)
 
+        }
+
+        findViewById<EditText>(R.id.edit_input).apply {
+            // A multi-line field would show Enter on the keyboard instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         findViewById<EditText>(R.id.edit_input)
@@ -191,6 +207,20 @@
             })
     }
 
+    /**
+     * Handles the search key of the keyboard: searches the current text again, even if it has not
+     * changed since the last request, and closes the keyboard so that the results are visible.
+     */
+    private fun submitSearch() {
+        val input = findViewById<EditText>(R.id.edit_input)
+        val key = input.text.toString()
+        // Nothing to search for yet, so the keyboard stays open for typing.
+        if (key.isEmpty()) return
+        goSearch(key)
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     private fun goSearch(key: String) {
         // A search needs the current user's newDoctorId. A null or empty id, or the literal text
         // "null", returns early with no request, so the list keeps its last contents.
